Rework how this class prepares the request and reads the reply, so that every rule is written once. Today the choice of token text is spelled out twice, the test for a usable reply is spelled out twice, and the "no format, zero bitrate" fallback is repeated in three nested branches. One parsing method also handles two unrelated reply shapes. A change to any of these rules is easy to make in one copy and miss in the other. Request URLs, parsed results, null returns and log texts must all stay exactly as they are.

The class does two jobs: it builds the request URL for a track, and it turns the server's reply into an AntiStealingResult. Both work today, and I see no wrong result to correct. The trouble is that several rules live in more than one place, so whoever changes one has to know about its twin. I want each rule to have one home, and nothing a caller can observe should move.

The first twin is the token text. Both getTimeStamp and getToken start from music.coverUrl, and if that is empty they take music.tagLine for the SONG type and music.extraInfo for any other type. The eight lines are identical. If they ever drift apart, one request could carry a token from one field and a timestamp from another, and nothing in the code would flag it. That makes this duplicate the one most worth removing.

What the two methods do with an empty text differs, and that difference has to survive. getToken tests for emptiness, logs that the text is null and returns null. getTimeStamp has no such test: it passes the text to JSONObject inside its try, and the catch logs the failure. So the shared step should only pick the text, and each caller should keep its own reaction. Moving the empty check into the shared step would change what getTimeStamp logs.

The second problem is in buildUrl. The format and bitrate are declared at the top without values and then filled by nested branches. Three of those branches set format to null and bitrate to 0: the resource is below 48, there is no resource, or the quality is AUTO. Afterwards two separate tests, one on null and one on zero, bring in the QualityMapper defaults. The reader has to work out that both tests always agree.

They do agree. Whenever a resource is accepted, its bitrate is at least 48 or is replaced by 128, so it is never zero, and the format comes from a lower-cased concatenation, so it is never null. In every other branch both are unset together. That lets one value, the bitrate, carry the decision: zero means the resource gives nothing and the defaults apply, and anything else means the format label can be built from it.

So I move the bitrate decision into a small method that takes the resource and the quality. It returns 0 for a missing resource or one below 48, 128 for a 192 resource under HIGHQUALITY, and the resource's own bitrate otherwise. buildUrl then has two branches: ask QualityMapper for label and bitrate, in the same order as now, or join the bitrate, "k" and the resource format and lower-case the whole. AUTO still never calls getResourceUpTo.

Take a resource with bitrate 192 and format "MP3" under HIGHQUALITY. The present branches give "128kmp3" and 128; the new method returns 128 and the label built from it is again "128kmp3". With bitrate 320 and the same format, both give "320kmp3" and 320. With bitrate 24, the present code leaves null and 0 and then fetches both defaults, while the new code gets 0 and fetches the same two defaults.

The third problem is parseResult. It tries JSON, keeps json as null when that fails, and then runs the whole JSON case inside an if on that variable, with the key=value case following at the outer level. The two shapes share no parsing steps, only the result type and the rule for a usable reply. I split them into two private methods and let the catch block go straight to the line reader after logging. The null variable that stands for "not JSON" is then no longer needed.

Both shapes do share one rule: a result without a url, a format or a sig is refused with two warnings and a null return. That condition is written twice, once on local variables and once on the fields of lineResult. I put it in one method that looks at an AntiStealingResult. For this the JSON side fills the result before testing it, not after; since an incomplete one is dropped and null is returned, the earlier assignment has no outside effect.

The warning texts are not the same in the two cases: one begins with "json parse url + " and the other with "result.url + ". I could fold them into the shared test, but then one wording would have to go, and the wording tells a reader of the log which reply shape was refused. So the shared method only answers yes or no, and each reader keeps its own messages.

Two replies show this. A JSON reply whose data holds url "u", format "mp3" and bitrate 320 but no sig gives an empty string for sig, so today it is warned about twice and yields null; the new JSON reader does the same, printing the same values. The text "format=mp3" with nothing after it is not JSON, so in both versions the failure is logged with "m:parse", the text is split, and it meets the length check and its warning, having fewer than 3 lines.

A null reply deserves a thought as well. JSONObject fails on it inside the try, the catch logs it, and the split on null then throws. With the catch calling the line reader, the same split still throws, so the outcome is unchanged. Whether callers should be shielded from that is a separate question, and I leave it alone. I also drop the last else of the line loop, which calls startsWith with "quality=" and ignores the answer; an unknown key is simply skipped either way.

The switch checks at the head of buildUrl and parseResult stay in front of everything, with their numbers untouched. I give the new private methods none of their own: such numbers are probably assigned elsewhere, and the public entry points remain covered as they are. The constructor is unchanged too, so MusicPlayController and DownloadCore go on creating the task with a listener and a handler as they do now.

Tests should pin the behaviour rather than the new methods. For buildUrl, that means a missing resource, bitrates 47 and 48, 192 with HIGHQUALITY and with another quality, and AUTO. For the token text, it means a filled coverUrl, then an empty one with SONG and with another type, checking that token and timestamp come from the same field. For parsing, it means a complete reply in each shape, each of the three required values missing in turn, and JSON without data.

@@ -37,14 +37,7 @@
 		if (!music.hasLimitFreePlayLink) {
 			return timestamp;
 		}
-		String tokenStr = music.coverUrl;
-		if (TextUtils.isEmpty(tokenStr)) {
-			if (type == DownloadProxy.DownType.SONG.ordinal()) {
-				tokenStr = music.tagLine;
-			} else {
-				tokenStr = music.extraInfo;
-			}
-		}
+		String tokenStr = pickTokenText(music, type);
 		try {
 			timestamp = new JSONObject(tokenStr).optLong("timestamp");
 		} catch (Exception e) {
@@ -55,6 +48,17 @@
 		return timestamp;
 	}
 
+	// Text that holds both the tokens and their timestamp; may be empty
+	private String pickTokenText(Music music, int type) {
+		if (!TextUtils.isEmpty(music.coverUrl)) {
+			return music.coverUrl;
+		}
+		if (type == DownloadProxy.DownType.SONG.ordinal()) {
+			return music.tagLine;
+		}
+		return music.extraInfo;
+	}
+
 	private String getToken(Music music, int type, int bitrate) {
 		byte[] switches = SwordSwitches.switches1;
 		if (!(switches == null || ((switches[1778] >> 7) & 1) <= 0)) {
@@ -64,14 +68,7 @@
 				return (String) proxyResult.result;
 			}
 		}
-		String tokenStr = music.coverUrl;
-		if (TextUtils.isEmpty(tokenStr)) {
-			if (type == DownloadProxy.DownType.SONG.ordinal()) {
-				tokenStr = music.tagLine;
-			} else {
-				tokenStr = music.extraInfo;
-			}
-		}
+		String tokenStr = pickTokenText(music, type);
 		if (TextUtils.isEmpty(tokenStr)) {
 			KwLogManager.info(TAG, "playProcess -> getToken -> tokenStrs: null");
 			return null;
@@ -112,8 +109,6 @@
 
 	@Override
 	public String buildUrl(RequestParam requestParam) {
-		String format;
-		int bitrate;
 		byte[] switches = SwordSwitches.switches1;
 		if (!(switches == null || ((switches[1773] >> 5) & 1) <= 0)) {
 			SwordProxyResult proxyResult = SwordProxy.proxyOneArg(requestParam, this, 14190);
@@ -123,38 +118,33 @@
 		}
 		MusicQuality quality = MusicQuality.fromOrdinal(requestParam.quality);
 		DownloadProxy.DownType downType = DownloadProxy.DownType.fromOrdinal(requestParam.type);
+		NetResource resource = null;
 		if (quality != MusicQuality.AUTO) {
-			NetResource resource = requestParam.music.getResourceUpTo(quality);
-			if (resource != null) {
-				if (resource.bitrate < 48) {
-					format = null;
-					bitrate = 0;
-				} else if (resource.bitrate != 192 || quality != MusicQuality.HIGHQUALITY) {
-					format = (resource.bitrate + "k" + resource.format).toLowerCase();
-					bitrate = resource.bitrate;
-				} else {
-					format = ("128k" + resource.format).toLowerCase();
-					bitrate = 128;
-				}
-			} else {
-				format = null;
-				bitrate = 0;
-			}
+			resource = requestParam.music.getResourceUpTo(quality);
+		}
+		String requestFormat;
+		int bitrate = pickResourceBitrate(resource, quality);
+		if (bitrate == 0) {
+			requestFormat = QualityMapper.getQualityLabel(quality, downType);
+			bitrate = QualityMapper.getBitrate(quality, downType);
 		} else {
-			format = null;
-			bitrate = 0;
-		}
-		if (format == null) {
-			format = QualityMapper.getQualityLabel(quality, downType);
-		}
-		String requestFormat = format;
-		if (bitrate == 0) {
-			bitrate = QualityMapper.getBitrate(quality, downType);
+			requestFormat = (bitrate + "k" + resource.format).toLowerCase();
 		}
 		String token = getToken(requestParam.music, requestParam.type, bitrate);
 		return NativeApi.buildDownloadUrl(requestParam.music.rid, requestParam.quality >= MusicQuality.LOSSLESS.ordinal() ? "flac|mp3|aac" : "mp3|aac", requestFormat, requestParam.signature, "bitrate", token, getTimeStamp(requestParam.music, requestParam.type, bitrate), downType);
 	}
 
+	// Bitrate to request for the resource, or 0 when the defaults of the quality apply
+	private int pickResourceBitrate(NetResource resource, MusicQuality quality) {
+		if (resource == null || resource.bitrate < 48) {
+			return 0;
+		}
+		if (resource.bitrate == 192 && quality == MusicQuality.HIGHQUALITY) {
+			return 128;
+		}
+		return resource.bitrate;
+	}
+
 	@Override
 	public AntiStealingResult parseResult(String response) {
 		byte[] switches = SwordSwitches.switches1;
@@ -164,38 +154,39 @@
 				return (AntiStealingResult) proxyResult.result;
 			}
 		}
-		JSONObject json = null;
+		JSONObject json;
 		try {
 			json = new JSONObject(response);
 		} catch (Exception e) {
 			KwLogManager.error(TAG, "m:parse" + e.getMessage());
-		}
-		if (json != null) {
-			JSONObject data = json.optJSONObject("data");
-			if (data == null) {
-				KwLogManager.info(TAG, "resultData is null data: " + response);
-				return null;
-			}
-			int bitrate = data.optInt("bitrate");
-			String sig = data.optString("sig");
-			String format = data.optString("format");
-			String url = data.optString("url");
-			String ekey = data.optString("ekey");
-			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(format) || TextUtils.isEmpty(sig)) {
-				KwLogManager.warn(TAG, "data: " + response);
-				KwLogManager.warn(TAG, "json parse url + " + url + " format: " + format + " sig: " +
-						sig);
-				return null;
-			}
-			AntiStealingResult antiStealingResult = new AntiStealingResult();
-			antiStealingResult.url = url;
-			antiStealingResult.bitrate = bitrate;
-			antiStealingResult.format = format;
-			antiStealingResult.sig = sig;
-			antiStealingResult.ekey = ekey;
-			return antiStealingResult;
-		}
-		// Not JSON: fall back to "key=value" lines
+			// Not JSON: fall back to "key=value" lines
+			return parseLineReply(response);
+		}
+		return parseJsonReply(json, response);
+	}
+
+	private AntiStealingResult parseJsonReply(JSONObject json, String response) {
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			KwLogManager.info(TAG, "resultData is null data: " + response);
+			return null;
+		}
+		AntiStealingResult jsonResult = new AntiStealingResult();
+		jsonResult.url = data.optString("url");
+		jsonResult.bitrate = data.optInt("bitrate");
+		jsonResult.format = data.optString("format");
+		jsonResult.sig = data.optString("sig");
+		jsonResult.ekey = data.optString("ekey");
+		if (!hasRequiredFields(jsonResult)) {
+			KwLogManager.warn(TAG, "data: " + response);
+			KwLogManager.warn(TAG, "json parse url + " + jsonResult.url + " format: " + jsonResult.format + " sig: " +
+					jsonResult.sig);
+			return null;
+		}
+		return jsonResult;
+	}
+
+	private AntiStealingResult parseLineReply(String response) {
 		String[] lines = response.split("\\n|\\r\\n");
 		if (lines.length < 3) {
 			KwLogManager.warn(TAG, "items lenght < 3: " + response);
@@ -218,17 +209,22 @@
 					lineResult.url = value;
 				} else if (line.startsWith("sig=")) {
 					lineResult.sig = value;
-				} else {
-					line.startsWith("quality=");
 				}
 			}
 		}
-		if (TextUtils.isEmpty(lineResult.url) || TextUtils.isEmpty(lineResult.format) || TextUtils.isEmpty(lineResult.sig)) {
+		if (!hasRequiredFields(lineResult)) {
 			KwLogManager.warn(TAG, "data: " + response);
 			KwLogManager.warn(TAG, "result.url + " + lineResult.url + " result.format: " + lineResult.format + " result.sig: " + lineResult.sig);
 			return null;
 		}
 		return lineResult;
+	}
+
+	// A reply is only usable with a url, a format and a sig, whichever shape it came in
+	private boolean hasRequiredFields(AntiStealingResult result) {
+		return !TextUtils.isEmpty(result.url)
+				&& !TextUtils.isEmpty(result.format)
+				&& !TextUtils.isEmpty(result.sig);
 	}
 
 	public MusicAntiStealingTask(AntiStealingListener<AntiStealingResult> antiStealingListener, Handler handler) {
